Loading the list of bills waiting for inventory intake makes a single attempt. If the connection drops for a moment or a read times out, the load ends with no reply, although asking again a second later would often succeed. Since this call only lists bills, repeating it should be harmless. Screens should be able to ask for a limited number of further attempts after a connection failure, with a short pause before each. A reply that cannot be parsed should not be requested again, and nothing further should be sent once the load is cancelled or its screen is closing. Screens that ask for nothing keep today's single attempt.

The background step makes exactly one call to ApiClient.post, and the catch around it treats every exception alike: it prints the stack trace and lets the method finish. As the class comment says, the caller then gets null. A socket timeout that would clear up in a second therefore ends the load just as finally as a reply that can never be parsed. For someone on a patchy connection, the list of waiting bills fails and the only remedy is to trigger the load again by hand.

What makes a repeat reasonable here is the nature of the call. The path is a list operation, so it probably only reads on the server, and posting the same body twice should neither create nor alter a bill. I would not want the same behaviour on a task that books inventory, where a timeout can hide a call that has already taken effect. That is why I keep this in the listing task and do not push it down into ApiClient or the base class.

It has to be opt-in. InventoryInFragment and WaitInventoryInBillFragment both construct the task with an activity and a listener and then call setRequest, and neither should find its failures taking longer than before. So the constructor stays as it is and a separate setter, setRetryCount, carries the number of further attempts, with zero as the default. Zero or a negative value means the first exception goes straight to the existing catch, which is today's behaviour.

The harder question is which failures deserve another attempt. Catching IOException directly is tempting, but I would have to know that ApiClient.post declares it for that to compile, and it may well wrap the exception in something else. Walking the cause chain and looking for an IOException handles both the bare and the wrapped case. There is one trap: Gson reports malformed JSON as a JsonSyntaxException whose cause can be a MalformedJsonException, and that is itself an IOException. The walk therefore has to stop with a no as soon as it meets a JsonSyntaxException. A truncated body that surfaces as a syntax error is not repeated either, which I accept.

Take a retry count of 2 and a connection where the first two posts throw SocketTimeoutException and the third would answer. Under the present code the first exception is printed and the listener's result is null. With the new code the first two exceptions are printed, each is followed by another post after a pause of 1000 milliseconds, and the third post's reply is returned. With the count left at 0, the first timeout still leads to null after one post. If instead the first post throws JsonSyntaxException with the count at 2, there is still only one post and the result is null.

Cancellation needs care, because a pause opens a window in which the user can leave. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which reaches the existing catch and ends the load. If it is cancelled without interruption, the sleep runs to its end, so I check isCancelled after the pause and not before it. At the same point I check activity.isFinishing, since there is no sense in asking again for a screen that is going away. In both cases the original failure is rethrown and nothing more is posted.

The request object is handed to the helper once, so a later setRequest cannot swap the body between two attempts. The comment on that field, which says it is read only in doInBackground, therefore stays true. The class comment does need to change, because null no longer follows from any single throwing call; it now follows from the last attempt failing.

There is a cost to note. The pause and the extra posts occupy the background thread, and each attempt may run to its own timeout, so a large count could hold up other tasks if they share a serial executor. I keep the pause fixed and short and leave the count to the screen. A null that ApiClient.post returns without throwing is passed on as it is and does not count as a connection failure.

A test should pin the number of posts for each case: count 0 with a timeout gives one, count 2 with constant timeouts gives three and then null, and a success on the second attempt stops there. It should also cover an IOException wrapped in a RuntimeException, a JsonSyntaxException caused by a MalformedJsonException, and a cancel during the pause.

@@ -3,12 +3,14 @@
  * to the pending-bill list endpoint. The reply is parsed into a ResponseResult wrapping a
  * CommonRowsResult of WaitInventoryInBillDetail. The caller creates the task, calls setRequest,
  * and then runs it. doInBackground reads the request, posts it through ApiClient with the stored
- * activity, and returns the parsed reply, or null if the call throws.
+ * activity, and returns the parsed reply, or null if the last attempt throws. There is a single
+ * attempt unless the caller asks for more with setRetryCount.
  */
 package app.task2;
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.CommonRowsResult;
 import com.jalvonex.supercarstore.model.InventoryListWaitInventoryInBillRequest;
@@ -19,6 +21,7 @@
 
 import app.net.ApiClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class WaitInventoryInBillListTask extends BaseApiTask<CommonRowsResult<WaitInventoryInBillDetail>> {
@@ -28,6 +31,10 @@
 	 */
 	private InventoryListWaitInventoryInBillRequest request;
 	private Activity activity;
+	/** Pause before each further attempt, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+	/** Number of further attempts after a connection failure. */
+	private int retryCount = 0;
 	
 	public WaitInventoryInBillListTask(Activity activity, TaskListener<ResponseResult<CommonRowsResult<WaitInventoryInBillDetail>>> listener) {
 		super(activity, listener);
@@ -36,6 +43,15 @@
 
 	public void setRequest(InventoryListWaitInventoryInBillRequest request){
 		this.request = request;
+	}
+
+	/**
+	 * Sets how often the list call is repeated after a connection failure. Repeating is harmless
+	 * because the call only lists bills. Zero or less means a single attempt, which is the default.
+	 * Like the request, it must be set before the task runs.
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = retryCount;
 	}
 	
 	@Override
@@ -46,6 +62,39 @@
 	@Override
 	public void setListener(TaskListener<ResponseResult<CommonRowsResult<WaitInventoryInBillDetail>>> listener) {
 		super.setListener(listener);
+	}
+
+	private ResponseResult<CommonRowsResult<WaitInventoryInBillDetail>> postWithRetries(InventoryListWaitInventoryInBillRequest body, Type type) throws Exception {
+		int retriesLeft = retryCount;
+		while (true) {
+			try {
+				return ApiClient.post(activity,"/inventoryIn/listWaitInventoryInBillV7_1_0",body,type);
+			} catch (Exception e) {
+				if (retriesLeft <= 0 || !isConnectionFailure(e)) {
+					throw e;
+				}
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+				// The user may have left during the pause, so this is checked after it.
+				if (isCancelled() || activity.isFinishing()) {
+					throw e;
+				}
+				e.printStackTrace();
+				retriesLeft--;
+			}
+		}
+	}
+
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			// Gson may wrap an IOException here, but asking again does not mend a malformed reply.
+			if (cause instanceof JsonSyntaxException) {
+				return false;
+			}
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	@Override
@@ -58,7 +107,7 @@
 			// and its WaitInventoryInBillDetail element type, which erasure would otherwise drop.
 			TypeToken<ResponseResult<CommonRowsResult<WaitInventoryInBillDetail>>> tt = new TypeToken<ResponseResult<CommonRowsResult<WaitInventoryInBillDetail>>>() {};
 			Type type = tt.getType();
-			result = ApiClient.post(activity,"/inventoryIn/listWaitInventoryInBillV7_1_0",request,type);
+			result = postWithRetries(request, type);
 		} catch (Exception e) {
             e.printStackTrace();
 		}
